When a send fails, the consumer hands the drained messages back with `requeueMessages`, but they land behind everything enqueued in the meantime. The oldest messages then leave last, and each further failure shuffles the order again, although the class promises a FIFO queue.

Requeued messages should come out of the next drain first, in their original order, followed by the newer ones. A list containing a null should still fail with a `NullPointerException`, but without leaving part of itself in the queue. The limit rules, return values, log texts and the order of ordinary enqueues should stay as they are.

The queue describes itself as FIFO, and for a message that is enqueued once and drained once that is true. It stops being true when a message makes a second trip. `requeueMessages` loops over the list and calls `queue.add(message)`, which is the same tail insertion that `enqueueMessage` uses. Anything a producer adds between the drain and the requeue therefore sits ahead of messages that are older than it.

A small example shows it. Suppose m1, m2 and m3 are drained, the send fails, and m4 and m5 are enqueued while it is in progress. Requeueing the three today leaves m4, m5, m1, m2, m3, and the next drain returns them in that order. If that send fails too and m6 has arrived, the requeue gives m6, m4, m5, m1, m2, m3. With head insertion the first requeue gives m1, m2, m3, m4, m5, and the second gives m1 to m5 followed by m6.

This matters because the subclasses carry events and footprints, and they pass failed batches straight to `requeueMessages` as a statement, without using the result. Nothing on their side repairs the order. A receiver probably copes with some disorder, but I do not want to depend on that when the queue itself can keep the sequence.

The cause is the storage as much as the loop. `ConcurrentLinkedQueue` has no operation that inserts at the front. I could stay with it by pulling the newer messages out, adding the requeued ones and putting the newer ones back, all under the lock. But `queue.size()` can be read without that lock, so another thread could see the queue almost empty halfway through, and an exception in the middle would have to be unwound. A deque says what I mean directly.

Among the deques, `ArrayDeque` would need every reader of the size to take the monitor, which is a new way to block. `ConcurrentLinkedDeque` is safe to read freely, but it walks its nodes to work out its size, just as the present queue does, and the size is checked on every addition. `LinkedBlockingDeque` is thread-safe by itself, keeps a count, and also rejects nulls. Built without a capacity it never makes a producer wait in practice, so the limit stays a matter for this class. I use that one and make the field final, since its monitor is what all the compound steps synchronize on.

Inserting at the head reverses whatever order I feed it. To end with m1, m2, m3 at the front I have to push m3, then m2, then m1. So the helper walks the list from its last element to its first. Walking it forwards would be an easy mistake, and it would put the batch in the right place but backwards.

Going backwards also changes what a bad list leaves behind. Today a list of a, null, b requeued onto a queue holding x adds a and then throws a `NullPointerException`, leaving x, a. A plain backwards walk would leave b, x instead, which is no better. I copy the list into an `ArrayDeque` first. That copy throws the same exception type on the null before the real queue has been touched, so the queue still holds just x. The copy costs one array of references for a call that happens only after a failed send, which I accept.

There is also a gap in how the present method decides. It calls `isQueueFull()` and reads `queueSizeBefore` before it enters the synchronized block. With a limit of 1000 and 999 messages waiting, a producer can add one more after the check, and the requeue goes ahead on a queue that has since become full. The logged size before can be out of date in the same way. Since I am rebuilding the method anyway, the check, the insertion and both size readings go under the one lock.

I keep the meaning of the limit as it is. It decides whether a requeue may start, not how much it may add. At 999 waiting messages and a limit of 1000, a list of 5 is still taken whole, which gives 1004 and still reaches `checkQueueSize()`. At 1000 the list is still refused. It is tempting to argue that older messages should push out newer ones when there is no room, but that is a different policy about what to lose, and it would change what callers get back.

The refusals keep their texts too. A null list logs that there is nothing to requeue and returns false. A disabled queue, an empty list or a full queue logs the number of messages that will be dropped and returns false, including the slightly odd message about 0 messages for an empty list. I handle the null list up front, which lets the remaining conditions sit in one small helper and spares the lock for a call that has nothing to do. The conditions are evaluated in the same order as now, so the fullness check still runs only for an enabled queue and a non-empty list.

On the consumer side, the drain can use `drainTo`, which removes from the head and appends to the given list in that order. It replaces the poll loop in `cloneQueue` and the `clear()` that follows it, which has nothing left to clear once the loop has finished. The caller still gets a fresh `ArrayList`, oldest first. Keeping this under the same monitor matters more than before, because a requeue now inserts at the very end the drain reads from. Without the lock, a drain could take m3 while m1 and m2 were still on their way in.

`enqueueMessage` behaves as before. I switch its insertion to `offerLast`, which for this deque is what `add` amounts to at any size the queue will really reach, so that the two ends are named where they are used. It still returns a boolean, so `messageAdded` keeps its role.

One limit remains. If two drains overlap and both sends fail, the order between the two batches depends on which is handed back last, because that one ends up at the front. Within each batch the order is right, and both are ahead of newer messages. Solving it fully would mean tracking messages that are out for sending, and nothing tells the queue when a send succeeds. Whether the senders ever overlap like that still has to be checked, because if the older batch is handed back first the two end up swapped, which tail insertion would avoid.

A test should drain m1 to m3, enqueue m4 and m5, requeue the three and expect m1 to m5 from the next drain, then repeat the failure once to show that the order survives it. It should pin the limit with 999 waiting and 5 requeued, expecting true and a size of 1004, and with 1000 waiting, expecting false and an unchanged queue. A list with a null in the middle should throw and leave the earlier contents exactly as they were. Null and empty lists and a disabled queue should each return false.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing messages of type T in a concurrent FIFO queue while the queue is enabled.
- * Producers call enqueueMessage or requeueMessages, and a consumer drains everything with
- * getQueueContentsAndEmptyQueue. Registered handlers are notified when the enabled state changes
+ * Producers call enqueueMessage, which adds at the tail, and a consumer drains everything with
+ * getQueueContentsAndEmptyQueue. A consumer whose send failed hands the messages back with
+ * requeueMessages, which puts them at the head, so they leave again before any newer message.
+ * Registered handlers are notified when the enabled state changes
  * and whenever an addition leaves the queue at or above its limit.
  */
 package io.velradex.onpremise.agents.commons;
@@ -11,9 +13,10 @@
 import io.velradex.onpremise.agents.commons.functions.SingleProcedure;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class OutgoingMessageQueue<T>
 {
@@ -22,7 +25,12 @@
      * setEnabled.
      */
     private volatile boolean isEnabled;
-    private ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<T>();
+    /**
+     * The head holds the oldest message. Steps that belong together synchronize on this object,
+     * while the size can be read without that lock. The deque is created without a capacity, since
+     * the limit is handled by this class.
+     */
+    private final LinkedBlockingDeque<T> queue = new LinkedBlockingDeque<T>();
     private SingleProcedure<Boolean> onEnabledChanged;
     private SingleProcedure<Integer> onQueueFull;
     private int maxItemsInQueue;
@@ -95,7 +103,8 @@
         // requeue and drain.
         synchronized (queue)
         {
-            messageAdded = queue.add(message);
+            // New messages always join at the tail; only requeued ones go to the head.
+            messageAdded = queue.offerLast(message);
             checkQueueSize();
         }
 
@@ -107,35 +116,43 @@
         return queue.size();
     }
 
+    /**
+     * Takes back messages that were drained but could not be delivered. They go to the head of the
+     * queue in the order of the list, ahead of everything enqueued since the drain, so the next
+     * drain returns them first. Either the whole list is taken back or none of it.
+     *
+     * @return false if the queue is disabled or already full, or if there is nothing to requeue
+     */
     public boolean requeueMessages(List<T> messages)
     {
-        // The limit is not enforced on enqueue, and requeue only refuses when the queue is already
-        // full. With a limit of 1000, a size of 999 and 5 messages, all 5 are added, giving 1004
-        // and firing onQueueFull(1004). An empty list logs that 0 messages will be dropped.
-        if (!isEnabled || messages == null || messages.size() == 0 || isQueueFull())
-        {
-            if (messages == null)
+        if (messages == null)
+        {
+            logInfoMessage("nothing to requeue: messages are 'null'");
+            return false;
+        }
+
+        boolean messagesRequeued = false;
+        int queueSizeBefore = 0;
+        int queueSizeAfter = 0;
+        // The check for room and the insertion share one lock, so no producer can fill the queue
+        // between them and no drain can see only a part of the returned messages.
+        synchronized (queue)
+        {
+            if (canRequeue(messages))
             {
-                logInfoMessage("nothing to requeue: messages are 'null'");
+                queueSizeBefore = getQueueSize();
+                addToHead(messages);
+                queueSizeAfter = getQueueSize();
+                messagesRequeued = true;
+                checkQueueSize();
             }
-            else
-            {
-                logInfoMessage("cannot requeue messages, {} messages will be dropped", messages.size());
-            }
+        }
+
+        if (!messagesRequeued)
+        {
+            // An empty list ends up here too and logs that 0 messages will be dropped.
+            logInfoMessage("cannot requeue messages, {} messages will be dropped", messages.size());
             return false;
-        }
-        int queueSizeBefore = getQueueSize();
-        int queueSizeAfter = queueSizeBefore;
-        synchronized (queue)
-        {
-            for (T message : messages)
-            {
-                // A null element in the list makes add throw, because ConcurrentLinkedQueue
-                // rejects nulls.
-                queue.add(message);
-            }
-            queueSizeAfter = getQueueSize();
-            checkQueueSize();
         }
         logInfoMessage("{} messages were requeued; queue size before:{}, queue size after:{}", messages.size(), queueSizeBefore, queueSizeAfter);
         return true;
@@ -169,29 +186,38 @@
         List<T> returnedItems = null;
         synchronized (queue)
         {
-            // Because draining happens under the same lock that producers use, no message can be
-            // added between the poll loop and the clear.
-            returnedItems = cloneQueue();
-            queue.clear();
+            // Draining happens under the same lock that producers and requeue use, so a list that
+            // is being put back at the head is never split between two drains. Items come back
+            // from head to tail, oldest first.
+            returnedItems = new ArrayList<T>(queue.size());
+            queue.drainTo(returnedItems);
         }
         logInfoMessage("queue was cleaned, {} items were extracted", returnedItems.size());
         return returnedItems;
     }
 
-    private List<T> cloneQueue()
-    {
-        List<T> returnedItems = new ArrayList<T>();
-        T item;
-        // Polling stops at the first null, which works because the queue cannot hold null
-        // elements. Items come back in FIFO order.
-        do {
-            item = queue.poll();
-            if (item != null) {
-                returnedItems.add(item);
-            }
-        } while (item != null);
-
-        return returnedItems;
+    private boolean canRequeue(List<T> messages)
+    {
+        // The limit decides whether a requeue may start, not how much it may add. With a limit of
+        // 1000, a size of 999 and 5 messages, all 5 are added, giving 1004 and firing
+        // onQueueFull(1004).
+        return isEnabled && messages.size() > 0 && !isQueueFull();
+    }
+
+    private void addToHead(List<T> messages)
+    {
+        // ArrayDeque rejects nulls, so a list with a null element throws here, before the queue
+        // itself has been touched.
+        ArrayDeque<T> remaining = new ArrayDeque<T>(messages);
+
+        // Each insertion goes in front of the previous one, so the list is walked from its last
+        // message to its first to keep its order.
+        T message = remaining.pollLast();
+        while (message != null)
+        {
+            queue.addFirst(message);
+            message = remaining.pollLast();
+        }
     }
 
     protected void logInfoMessage(String format, Object... arguments)
